When the server answers the recommendation page with an error code, the loading dialog closes but the skeleton placeholder stays on screen, so the user faces a page that looks as if it is still loading. Any answered response should take the placeholder away, and a failed first page should settle on the normal empty view, with the message or disable event delivered as now. The paging rule, the choice of source and the request parameters are also each written out three times; each should exist once, so that all three sources keep behaving alike. Successful loads must look unchanged.

The three response handlers, showGuessLikeList, showGuessLikeHistory and showGuessLikeRecommend, follow one rule. They dismiss the loading dialog, read the data and the code, and enter the list branch only when the data is not null and the code is 101. The skeleton is hidden inside that branch and nowhere else in them, and the comment in initViews states the consequence outright: responses with error codes leave it showing.

That is the user-facing fault. On a first load that the server rejects, the dialog goes away and a toast or a DisableData event goes out, but the placeholder stays where it was. A skeleton means "content is coming", and here nothing is coming. The user can still refresh from the menu, but nothing on the page suggests that the load is over.

Take a response with code 500, null data and the message "busy" while page is 1. Under the present lines dismissLoading runs, the test for non-null data and 101 fails, 500 is not one of 121, 122 or 123, and the last branch shows a toast reading "busy". skeletonHelper.hide() is never reached. Under the new lines the skeleton is hidden straight after dismissLoading, the response counts as not loaded, page equals 1, so the adapter receives emptyView, and then the same toast appears.

Now take code 121 while page is 3. Today the handler dismisses the loading dialog, posts DisableData with the server message and touches nothing else. With the new lines it also calls hide(), which should make no difference because an earlier successful page has already done so, and it skips the empty view because page is not 1. The event is posted as before. Calling hide() repeatedly is nothing new either: every successful page, not only the first, already does it.

I could move the hide() call in each of the three handlers and stop there. But the comment in showGuessLikeRecommend already warns that a change to the paging rule must be made in all three methods, and this is exactly such a change. Making it three times would leave three more copies of a rule that can drift apart, so the better moment to join them is now. One private method, showPage, takes the bean, and the three interface methods each pass their bean to it.

The three public handlers themselves have to stay. They are overrides, and each probably serves one of the three callbacks, so the presenter side should not notice anything. I keep the body that belongs to showGuessLikeList as the shared one, since it carries the fullest explanation of how pages replace or append, and drop the other two bodies. The comment in showGuessLikeHistory describes its handling as the same step for step, and the bodies bear that out, so nothing specific to one source is lost.

The same repetition exists on the sending side. onCreate, onLoadMore and the refresh item each compare goodsSource with "1", "2" and "3" and call the matching request method. I put that choice into one method, requestPage, which sends whatever page currently says. The callers keep only what differs: onLoadMore raises page first, refresh sets it to 1 first, and onCreate calls it once the views are ready. A value outside the three still sends nothing, because the chain of comparisons is kept as it is.

Order matters in two of those callers. In onCreate the request has to come after initViews, since goodsSource and tbGoodsId are read from the intent there, and the skeleton is created there too. The call also stays after initEmptyView, so emptyView exists before any response can need it. The comment in onCreate speaks of "the branch below", which will no longer be there, so it has to be reworded. In refresh, page must be 1 before the request goes out, and menuDialog.cancel() still follows.

The third repetition is the parameter set. Each request method shows the loading dialog, clears signParams, puts page, size and an id, and calls buildSignParams. The only variation is the key of the id: "tbGoodsId" in requestByTbGoodsId and "id" in the other two. A helper that takes that key covers all three. With page 2, pageSize 10 and tbGoodsId "88", requestById sends page "2", size "10" and id "88" both today and afterwards.

I stop short of folding the three request methods into one. Each uses its own call on apiService and its own callback class, and they are public, so other code may rely on their names. A table from source to call would need generic types that add more than they save. The sequence of puts before buildSignParams also stays exactly as it is, because the signature is presumably computed from the complete set and the server depends on it.

For the failed first page I considered only hiding the skeleton. That would leave a blank area once the toast fades, which is better than a false loading state but still says nothing. Handing over emptyView reuses the view the page already shows for an empty result. If a refresh fails while rows are present, page is also 1 and setEmptyView runs, but the present code already calls it after a page with rows, so existing rows should stay visible. I do not clear them: losing a good list because a refresh failed would be worse than keeping it.

Some cases I leave alone on purpose. A response with code 101 and a null records list hides the skeleton today and touches neither the adapter nor the empty view, and that remains. I also do not wind page back after a failed later page. Whether the adapter would ask again at all in that state depends on its own loading flag, which would have to be checked first, and that is a separate question. A request that gets no answer at all probably never reaches these handlers, so it is outside this change as well.

Tests should pin the failure path first. For each of the sources "1", "2" and "3", a first response with code 500 should leave the skeleton hidden, the empty view in place and the toast text intact, and code 121 should do the same while posting DisableData in place of the toast. A failed refresh over existing rows should keep those rows. A failed page 2 should leave the rows of page 1 untouched.

The success path deserves a guard too, since it now runs through one method for every source. MallHomeTest already opens this screen from an intent and waits for two rows with known names in order, and that has to hold unchanged. Beyond it, I would check that a second page appends to the first, that an empty first page replaces the old rows, and that the request carries the id under "tbGoodsId" for source "1" and under "id" for "2" and "3", because a mistake in the key passed to the helper is the likeliest slip here.

@@ -1,12 +1,12 @@
 /*
  * Shows a two-column list of recommended goods and loads it page by page from one of three API
  * calls, chosen by the "goodsSource" intent extra ("1", "2" or "3"). onCreate, onLoadMore and the
- * refresh menu item all branch on the same source and call the matching request method. Each
- * request method fills the shared signParams from the page, pageSize and tbGoodsId fields and
- * enqueues a callback built around the presenter. Responses arrive in showGuessLikeList,
- * showGuessLikeHistory or showGuessLikeRecommend, which share one rule: page 1 replaces the rows
- * and later pages append them. The activity also caps a static activity list and finishes when
- * "main" is posted on EventBus.
+ * refresh menu item all go through requestPage, which calls the request method for the source. Each
+ * request method fills the shared signParams through prepareRequest and enqueues a callback built
+ * around the presenter. Responses arrive in showGuessLikeList, showGuessLikeHistory or
+ * showGuessLikeRecommend, which all hand over to showPage: page 1 replaces the rows and later
+ * pages append them. The activity also caps a static activity list and finishes when "main" is
+ * posted on EventBus.
  */
 package com.dorrivik.ymsh.ui.activity;
 
@@ -94,10 +94,27 @@
             AppConfig2.activities.get(0).finish();
         }
 
-        // Must run before the branch below, because goodsSource and tbGoodsId are only read from
-        // the intent inside initViews.
+        // Must run before requestPage, because goodsSource and tbGoodsId are only read from the
+        // intent inside initViews.
         initViews();
         initEmptyView();
+        requestPage();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onLoadMore() {
+        // The page is raised before the request is sent, so the request carries the next page
+        // number and the handler sees page > 1 and appends. Example: after the first load page is
+        // 1, and the first load-more requests page 2.
+        page = page + 1;
+        requestPage();
+    }
+
+    //根据商品来源请求当前页，首次加载、加载更多和刷新共用
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void requestPage() {
+        // Sends whatever page currently says, so callers set page before calling this.
         if (goodsSource.equals("1")) {
             requestByTbGoodsId();
         } else if (goodsSource.equals("2")) {
@@ -107,22 +124,6 @@
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-    @Override
-    public void onLoadMore() {
-        // The page is raised before the request is sent, so the request carries the next page
-        // number and the handler sees page > 1 and appends. Example: after the first load page is
-        // 1, and the first load-more requests page 2.
-        page = page + 1;
-        if (goodsSource.equals("1")) {
-            requestByTbGoodsId();
-        } else if (goodsSource.equals("2")) {
-            requestById();
-        } else if (goodsSource.equals("3")) {
-            requestByCategory();
-        }
-    }
-
     public final void initEmptyView() {
         // Inflated once with no parent and handed to the adapter again after each successful
         // response.
@@ -131,18 +132,24 @@
         emptyTxt.setText("暂无数据");
     }
 
-    //根据商品id请求推荐列表
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public final void requestById() {
+    //显示加载框并组装请求参数，idKey为商品id对应的参数名
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void prepareRequest(String idKey) {
         // Clears the shared signParams first so keys from an earlier request do not carry over,
-        // then puts page, size and id before buildSignParams runs on the full set. The "" + prefix
-        // turns the values into strings, and a null tbGoodsId becomes the text "null".
+        // then puts page, size and the id before buildSignParams runs on the full set. The "" +
+        // prefix turns the values into strings, and a null tbGoodsId becomes the text "null".
         showLoading();
         this.signParams.clear();
         this.signParams.put("page", "" + this.page);
         this.signParams.put("size", "" + this.pageSize);
-        this.signParams.put("id", "" + tbGoodsId);
+        this.signParams.put(idKey, "" + tbGoodsId);
         this.buildSignParams();
+    }
+
+    //根据商品id请求推荐列表
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public final void requestById() {
+        prepareRequest("id");
         // The cast holds because createPresenter returns a GuessLikeListPresenter.
         GuessLikeListPresenter shopPresenter = (GuessLikeListPresenter) this.presenter;
         shopPresenter.apiService.jdGetSimilarRecommendList(this.signParams).enqueue(new RecommendGoodsCallback(shopPresenter));
@@ -167,8 +174,8 @@
         skeletonBuilder = new ViewSkeletonScreen.Builder(skeletonLayout);
         skeletonBuilder.load(R.layout.ymsh_2021_sekeleton_tuijian_view);
         skeletonBuilder.shimmer(false);
-        // The skeleton stays over skeletonLayout until a response with code 101 and non-null data
-        // hides it. Responses with error codes leave it showing.
+        // The skeleton stays over skeletonLayout until the first response arrives. showPage hides
+        // it for error codes as well as for data.
         skeletonHelper = skeletonBuilder.show();
     }
 
@@ -180,15 +187,27 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void showGuessLikeList(GuessLikeGoodsListBean b) {
-        // Loading is dismissed before any branch, so it closes on error codes too. Only non-null
-        // data together with code 101 takes the list branch. Example: page 2 with 10 records
-        // appends them and calls loadMoreComplete, and page 3 with 0 records keeps the list and
-        // calls loadMoreEnd. If records is null, the adapter and the empty view are not touched.
+        showPage(b);
+    }
+
+    //处理三个接口返回的列表数据
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void showPage(GuessLikeGoodsListBean b) {
+        // Loading and the skeleton go away before any branch, so both close on error codes too.
+        // Only non-null data together with code 101 takes the list branch. Example: page 2 with 10
+        // records appends them and calls loadMoreComplete, and page 3 with 0 records keeps the list
+        // and calls loadMoreEnd. If records is null, the adapter and the empty view are not touched.
         this.dismissLoading();
+        skeletonHelper.hide();
         GuessLikeGoodsListBean.DataBean d = b.getData();
         int code = b.getCode();
-        if (d != null && code == 101) {
-            skeletonHelper.hide();
+        boolean loaded = d != null && code == 101;
+        if (!loaded && page == 1) {
+            // A failed first page falls back to the empty view instead of a blank area. Rows kept
+            // from before a failed refresh are not removed.
+            adapter.setEmptyView(emptyView);
+        }
+        if (loaded) {
             List<GuessLikeGoodsListBean.DataBean.RecordsBean> records = d.getRecords();
 
             if (records != null) {
@@ -233,82 +252,13 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void showGuessLikeHistory(GuessLikeGoodsListBean b) {
-        // Same handling as showGuessLikeList, step for step: dismiss loading, replace or append by
-        // page, end loading on an empty page, post DisableData for codes 121 to 123, otherwise
-        // show a toast.
-        this.dismissLoading();
-        GuessLikeGoodsListBean.DataBean d = b.getData();
-        int code = b.getCode();
-        if (d != null && code == 101) {
-            skeletonHelper.hide();
-            List<GuessLikeGoodsListBean.DataBean.RecordsBean> records = d.getRecords();
-            if (records != null) {
-                if (records.size() > 0) {
-                    if (page > 1) {
-                        adapter.addData(records);
-                    } else {
-                        adapter.setNewData(records);
-                    }
-                    adapter.loadMoreComplete();
-
-                } else {
-                    if (page == 1) {
-                        adapter.setNewData(records);
-                    }
-
-                    adapter.loadMoreEnd();
-                }
-                adapter.setEmptyView(emptyView);
-            }
-        } else if (code == 121 || code == 122 || code == 123) {
-            EventBus.getDefault().post(new DisableData(b.getMsg()));
-        } else {
-            String showMsg = b.getMsg() + "";
-            try {
-                AppUtils.showToast(this, showMsg);
-            } catch (Exception ex) {
-            }
-        }
+        showPage(b);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void showGuessLikeRecommend(GuessLikeGoodsListBean b) {
-        // Same handling as showGuessLikeList and showGuessLikeHistory, so a change to the paging
-        // rule must be made in all three methods.
-        this.dismissLoading();
-        GuessLikeGoodsListBean.DataBean d = b.getData();
-        int code = b.getCode();
-        if (d != null && code == 101) {
-            skeletonHelper.hide();
-            List<GuessLikeGoodsListBean.DataBean.RecordsBean> records = d.getRecords();
-            if (records != null) {
-                if (records.size() > 0) {
-                    if (page > 1) {
-                        adapter.addData(records);
-                    } else {
-                        adapter.setNewData(records);
-                    }
-                    adapter.loadMoreComplete();
-
-                } else {
-                    if (page == 1) {
-                        adapter.setNewData(records);
-                    }
-
-                    adapter.loadMoreEnd();
-                }
-                adapter.setEmptyView(emptyView);
-            }
-        } else if (code == 121 || code == 122 || code == 123) {
-            EventBus.getDefault().post(new DisableData(b.getMsg()));
-        } else {
-            String showMsg = b.getMsg() + "";
-            try {
-                AppUtils.showToast(this, showMsg);
-            } catch (Exception ex) {
-            }
-        }
+        showPage(b);
     }
 
     //根据淘宝商品id请求推荐列表
@@ -316,12 +266,7 @@
     public final void requestByTbGoodsId() {
         // Same parameter build as requestById, but the id goes under "tbGoodsId" and the call is
         // getSimilarRecommendList with a GuessLikeViewCallback.
-        showLoading();
-        this.signParams.clear();
-        this.signParams.put("page", "" + this.page);
-        this.signParams.put("size", "" + this.pageSize);
-        this.signParams.put("tbGoodsId", "" + tbGoodsId);
-        this.buildSignParams();
+        prepareRequest("tbGoodsId");
         GuessLikeListPresenter shopPresenter = (GuessLikeListPresenter) this.presenter;
         shopPresenter.apiService.getSimilarRecommendList(this.signParams).enqueue(new GuessLikeViewCallback(shopPresenter));
     }
@@ -331,12 +276,7 @@
     public final void requestByCategory() {
         // Sends the same "id" key as requestById, but through pddGetSimilarRecommendList with a
         // GuessLikeGoodsCallback2.
-        showLoading();
-        this.signParams.clear();
-        this.signParams.put("page", "" + this.page);
-        this.signParams.put("size", "" + this.pageSize);
-        this.signParams.put("id", "" + tbGoodsId);
-        this.buildSignParams();
+        prepareRequest("id");
         GuessLikeListPresenter shopPresenter = (GuessLikeListPresenter) this.presenter;
         shopPresenter.apiService.pddGetSimilarRecommendList(this.signParams).enqueue(new GuessLikeGoodsCallback2(shopPresenter));
     }
@@ -355,13 +295,7 @@
                 public void onClick(View v) {
                     // Refresh restarts at page 1, so the response goes to setNewData rather than addData.
                     page = 1;
-                    if (goodsSource.equals("1")) {
-                        requestByTbGoodsId();
-                    } else if (goodsSource.equals("2")) {
-                        requestById();
-                    } else if (goodsSource.equals("3")) {
-                        requestByCategory();
-                    }
+                    requestPage();
                     menuDialog.cancel();
                 }
             })
